The recommendation test stops at the intent that a tap starts. Nothing opens the recommended game's page, so a page that fails to load when reached this way goes unnoticed. The same holds for two detail pages being open at once: if closing the upper page took the lower page's download listener with it, the first game's page would silently stop following its download. Please cover a recommendation followed all the way: the recommended page loads its details, closing it leaves the first page's listener in place, and closing the first page then clears up too. Keep the present checks.

Today aRecommendationOpensItsOwnPage opens game 1001, waits for the recommendation line to have children, checks that the first one has a height, taps it and reads the started intent. It asserts that the component is DetailPageActivity and that the "data" extra has id 1004. There it ends. The intent is correct on paper, but nobody builds a page from it, so the journey a user makes from one game to another is only half covered.

The second half matters because it is the ordinary way to have two detail pages alive together. The file's header says the tests check that destroying the page removes its download callback, and describes that for one page. With a single page, removing the right callback and removing every callback look alike whenever the list starts out empty. Two pages tell them apart, and following a recommendation is the natural way to get there.

What stands in the way is openDetails. It takes an id, starts the page from a plain Activity, and replays that intent into the controller. A recommendation already supplies its own intent, and going through openDetails("1004") would throw that intent away and test the launcher again. So I split the replay off into showPage, which takes an Intent, assigns controller, waits for the introduction text and returns the page. openDetails keeps its signature and ends by calling it, so its callers get the same page after the same wait. I prefer this to an optional intent parameter on openDetails, where the id would then mean nothing.

Both recommendation tests need the same wait and tap, so those move into tapFirstRecommendation, which returns the started intent. The height assertion moves with them: it still runs for the existing test, and now for the new one as well. The component and id assertions stay where they are, word for word.

The controller field needs some care. showPage overwrites it, so after the second page opens it belongs to that page and the first controller would be lost. The new test therefore keeps the first one in a local before going on. I also correct the field's comment, since openDetails no longer assigns it directly, and the header, since openDetails now opens only the first page of a test.

Take a manager whose list is empty at the start, and suppose each page adds one listener, A for game 1001 and B for game 1004. The list goes from [] to [A] to [A, B]. Closing the second page must give [A], and closing the first must give []. If closing the upper page cleared everything, the new test would see [] where it expects [A] and fail; if it dropped the wrong entry it would see [B] and fail too. The present recommendation test passes in both cases, because it never opens the second page. The test compares whole lists and not sizes, so it does not depend on how many listeners a page really adds.

There is one way the new test could pass for nothing: if the second page never added a listener, the list would equal [A] both before and after its close. So I wait until the list differs from the one held with only the first page open, and only then destroy the second. Waiting is safer than asserting at once, because registration may come a little after the introduction is bound. I expect runUntil to fail when its condition never comes true. The comparison also rests on downloadCallbacks returning a copy, not the live list; that is probably so, but should be checked, and a live list would make this wait fail, not pass quietly.

The recommended page can only finish opening if the stub server has an introduction for game 1004. It probably does, as the game is offered as a recommendation, but I have to confirm it. I do not compare the two introductions, since nothing here says their texts differ. What the test should pin down is that the page loads from the tapped intent, and that each close removes only what its own page added.

@@ -2,14 +2,16 @@
  * Drives a game's detail page in Robolectric, started the way the app starts it, and checks the
  * details tab against the stub server's data. It covers the introduction's fold toggle, a
  * screenshot tap opening the viewer, a recommendation opening another detail page, and drawing a
- * gift code after login. It also checks that destroying the page removes its download callback.
- * Every test opens the page through openDetails, which keeps the activity controller in a field so
+ * gift code after login. It also checks that destroying the page removes its download callback, and
+ * that a page opened from a recommendation leaves the first page's callback alone when it closes.
+ * Every test opens its first page through openDetails, which keeps the activity controller in a field so
  * a test can later run the lifecycle to destroy.
  */
 package app.detail.comment
 
 import android.app.Activity
 import android.content.ClipboardManager
+import android.content.Intent
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -48,7 +50,7 @@
     fun asGuest() = LoginManager.clearSession(RuntimeEnvironment.getApplication())
 
     /**
-     * Assigned only by openDetails; reading it before a page is opened throws
+     * Assigned only by showPage, so it belongs to the page opened last; reading it before a page is opened throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var controller: ActivityController<DetailPageActivity>
@@ -59,7 +61,12 @@
         // gets exactly the extras the app's own launcher writes.
         val caller = Robolectric.buildActivity(Activity::class.java).setup().get()
         DetailPageActivity.start(caller, GameItemData.createEmptyData(id), "游戏")
-        controller = Robolectric.buildActivity(DetailPageActivity::class.java, shadowOf(caller).nextStartedActivity).setup()
+        return showPage(shadowOf(caller).nextStartedActivity)
+    }
+
+    /** Builds the detail page that [intent] asks for and waits until its details are bound. */
+    private fun showPage(intent: Intent): DetailPageActivity {
+        controller = Robolectric.buildActivity(DetailPageActivity::class.java, intent).setup()
         val page = controller.get()
         // The page is returned once the introduction text is non-empty, meaning the detail data
         // has been bound. The safe-call chain keeps the check false while the view is still
@@ -111,19 +118,39 @@
         assertEquals(listOf(3, 1), listOf(pager.adapter!!.count, pager.currentItem))
     }
 
-    @Test
-    fun aRecommendationOpensItsOwnPage() {
-        val page = openDetails("1001")
+    /** Taps the first recommendation on [page] and returns the intent the tap started. */
+    private fun tapFirstRecommendation(page: DetailPageActivity): Intent {
         val line = page.requireViewById<View>(R.id.rl_may_also_like).requireViewById<RecyclerView>(R.id.rv_recommend)
         runUntil { line.childCount > 0 }
         // the page under the tabs is as tall as its content: the items show
         assertTrue(line.getChildAt(0).height > 0)
         line.getChildAt(0).performClick()
-        val started = shadowOf(page).nextStartedActivity
+        return shadowOf(page).nextStartedActivity
+    }
+
+    @Test
+    fun aRecommendationOpensItsOwnPage() {
+        val started = tapFirstRecommendation(openDetails("1001"))
         // The click must start another DetailPageActivity whose "data" extra carries game 1004,
         // the first recommendation listed for game 1001.
         assertEquals(DetailPageActivity::class.java.name, started.component!!.className)
         assertEquals("1004", started.getParcelableExtra<GameItemData>("data")!!.id)
+    }
+
+    @Test
+    fun closingARecommendedPageKeepsTheFirstPagesListener() {
+        val before = downloadCallbacks()
+        val recommended = tapFirstRecommendation(openDetails("1001"))
+        // showPage replaces the field, so the first page's controller is kept here.
+        val firstController = controller
+        val withFirst = downloadCallbacks()
+        showPage(recommended)
+        // The second page must have added a listener, or its closing would prove nothing.
+        runUntil { downloadCallbacks() != withFirst }
+        controller.pause().stop().destroy()
+        assertEquals(withFirst, downloadCallbacks())
+        firstController.pause().stop().destroy()
+        assertEquals(before, downloadCallbacks())
     }
 
     @Test
